The setters for user ID, content URLs, email, phone and age accept anything, so an untouched form field or a birth year sent as an age becomes user data for ads. Blank ID, email or phone should mean the same as null. Email, phone and URLs should lose surrounding whitespace; a non-blank ID must stay exactly as given. Blank or null URL entries should be dropped, and later changes to the caller's list should have no effect. Ages outside 0 to 130 should be ignored, keeping the earlier age. Log a warning for each rejected value, without revealing it.

The five setters I care about all have the same shape. Each hands its argument to the manager through a safe call, and when there is no manager it writes the same argument into userProperties. Neither branch looks at the value. Whatever the app sends, be it an empty string, a run of spaces or a negative age, goes through unchanged, and that is the whole cause of the problem.

The bad values are ordinary ones. An app that binds these setters to a profile screen sends an empty string when the user leaves the email field alone. One that keeps a birth year sends 1987 where an age is expected, and one that uses -1 for "unknown" sends that. None of these is exotic, and none describes a user, yet today they are treated the same as real data.

The check belongs at the entrance, before the choice between manager and local storage. If I guard only the local branch, the same call behaves differently depending on whether the manager has been created, which the app cannot easily predict. The stored properties are later handed over together with the manager during initialization, so a bad value kept early probably ends up in the same place as one sent late. One cleaned value feeding both branches covers both timings.

For the text values there is already a way to say "nothing here": the ID, email and phone setters all take a nullable string. So a blank string becomes null instead of a silently skipped call. Skipping would be worse, because an app that blanks the email after a user signs out would leave the previous user's address in force. Mapping blank to null gives the call the meaning its author almost certainly intended.

Take setUserEmail with three spaces. Under the present lines, with no manager, userProperties.email is set to those three spaces, and with a manager the three spaces are passed to it. Under the new lines the value is trimmed, found empty, a warning is logged, and null goes to whichever branch applies. A call with null still gives null and logs nothing, which matters because passing null is a normal way to use this setter.

Trimming is right for the email, the phone and the URLs, because whitespace around them is never part of the value and typically comes from a keyboard or a copy and paste. Inner characters are left alone. A phone number such as "+1 (212) 555-0187" keeps its spaces, brackets and dash, since only the ends are touched. Any further normalising of that number is a separate concern that I do not want to decide here.

The user ID is different. It is the publisher's own identifier, and it may have to match a record held in another system, so quietly altering it could break that match. I therefore use the text check only to decide whether the ID is blank, and pass the original string on when it is not. "pub-7" stays "pub-7", and an ID with a trailing space keeps that space, while an ID of nothing but spaces becomes null.

I considered validating the format of the email and phone, for instance demanding an at sign or a minimum number of digits. I leave that out. Some apps may hand over a value they have already transformed, and a format rule would reject it without the app having done anything clearly wrong. Blankness is a test with no false positives, which is the right bar for a setter that has so far accepted everything.

The content URLs need handling per entry. One blank string in a list should not cost the good entries beside it, so the unusable ones are dropped and the rest keep their order. Given "/news/today" with a leading space, then an empty string, then "/sport", the present lines store all three as they are. The new lines give "/news/today" and "/sport", and the warning says that 1 entry is ignored.

There is a trap in that list. The parameter is declared as a list of non-null strings, but a Java caller can still put null in it, and calling trim on such an element would throw where today the list is simply passed along. So the helper accepts nullable elements and discards nulls with the blanks. Kotlin's read-only list is covariant, which means the setter can pass its own parameter in without a cast.

A null list still means null, and an empty list is still an empty list. A list whose entries are all blank becomes an empty list too, not null, because the app did supply a list and I would rather not fold two distinct inputs into one. Building the cleaned list also produces a fresh one, so an app that reuses and clears its own list afterwards no longer changes what was set. That is a visible difference, though a welcome one.

Age has no null to fall back on, since the parameter is a plain Int, and I do not want to invent a marker value whose meaning for the manager I would still have to check. Out-of-range ages are therefore ignored and the earlier age stands. The accepted range runs from 0 to 130, both ends included. Zero stays because an app may already send it deliberately, and refusing it would change a call that could be legitimate. With 1987 the present lines store 1987; the new lines log a warning and return before either branch. With 31 nothing changes.

Since these values are personal, the warnings must not repeat them. The text message names only the kind of value, the URL message gives only a count, and the age message states the accepted range. A blank string would be harmless to print, but a rejected age may well be a birth year. I use the platform Log with the class tag, so a developer sees the mistake during integration. The signatures do not change, so every existing call compiles as before, and the gender setter needs nothing because its argument is already a closed type.

Tests should pin both branches. Without a manager, blank ID, email and phone should leave null in userProperties even after a real value was set, and a padded phone should come back trimmed while a padded ID does not. For URLs, a mixed list including a null entry, an all-blank list and a caller's list altered afterwards are the interesting cases. For age, -1 and 131 should keep the previous value while 0 and 130 are accepted. With a manager present, the same cleaned values should reach it, and a rejected age should not reach it at all.

@@ -40,6 +40,44 @@
         const val KEY_APS_TEST = "ai.brireno.apstst"
 
         /**
+         * Ages that setUserAge accepts. Anything outside is a mistake, such as a birth year or a
+         * negative marker for "unknown".
+         */
+        private val VALID_USER_AGES = 0..130
+
+        /**
+         * Trims the given text and returns null when nothing is left of it. The warning names only
+         * the kind of value, never the value itself.
+         *
+         * @param name the kind of value, used in the warning
+         * @param value the text as the app passed it
+         * @return the trimmed text, or null if it is null or blank
+         */
+        private fun usableText(name: String, value: String?): String? {
+            if (value == null) return null
+
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "Blank $name is treated as null")
+                return null
+            }
+            return trimmed
+        }
+
+        /**
+         * Returns a new list with the usable entries, trimmed and in their given order. The
+         * elements are nullable here because a Java caller can put null into the list.
+         */
+        private fun usableUrls(urls: List<String?>): List<String> {
+            val usable = urls.mapNotNull { url -> url?.trim()?.takeIf { it.isNotEmpty() } }
+            val ignored = urls.size - usable.size
+            if (ignored > 0) {
+                Log.w(TAG, "Ignoring blank content URLs: $ignored")
+            }
+            return usable
+        }
+
+        /**
          * Returns whether the given TCF vendor is allowed, based on the stored TCF data.
          *
          * @param vendorId the TCF vendor ID
@@ -161,17 +199,28 @@
         this.adRevenueListener = adRevenueListener
     }
 
+    /**
+     * Sets the publisher's own ID for the user. A blank ID counts as null. Any other ID is passed
+     * on exactly as given, untrimmed, since it may have to match one held elsewhere.
+     */
     fun setUserId(id: String?) {
+        val usableId = id.takeIf { usableText("user ID", it) != null }
         // The fallback runs when the safe call gives null, which covers the case of no manager
         // yet; the value then waits in userProperties.
-        sdkManager?.setPublisherUid(id) ?: run {
-            userProperties.publisherUid = id
-        }
-    }
-
+        sdkManager?.setPublisherUid(usableId) ?: run {
+            userProperties.publisherUid = usableId
+        }
+    }
+
+    /**
+     * Sets the URLs of the content on display. Entries are trimmed and blank ones are dropped; if
+     * none is left, the result is an empty list, not null. The list is copied, so later changes to
+     * the caller's list have no effect.
+     */
     fun setContentUrls(urls: List<String>?) {
-        sdkManager?.setContentUrls(urls) ?: run {
-            userProperties.urls = urls
+        val contentUrls = urls?.let { usableUrls(it) }
+        sdkManager?.setContentUrls(contentUrls) ?: run {
+            userProperties.urls = contentUrls
         }
     }
 
@@ -181,19 +230,39 @@
         }
     }
 
+    /**
+     * Sets the user's email, without surrounding whitespace. A blank email counts as null, so an
+     * emptied form field does not leave an earlier email in force. The format is not checked.
+     */
     fun setUserEmail(email: String?) {
-        sdkManager?.setUserEmail(email) ?: run {
-            userProperties.email = email
-        }
-    }
-
+        val usableEmail = usableText("user email", email)
+        sdkManager?.setUserEmail(usableEmail) ?: run {
+            userProperties.email = usableEmail
+        }
+    }
+
+    /**
+     * Sets the user's phone number, without surrounding whitespace. A blank number counts as null;
+     * spaces and punctuation inside the number are kept.
+     */
     fun setUserPhone(phoneNumber: String?) {
-        sdkManager?.setUserPhone(phoneNumber) ?: run {
-            userProperties.phone = phoneNumber
-        }
-    }
-
+        val usablePhone = usableText("user phone", phoneNumber)
+        sdkManager?.setUserPhone(usablePhone) ?: run {
+            userProperties.phone = usablePhone
+        }
+    }
+
+    /**
+     * Sets the user's age in years. An age outside 0 to 130 is ignored and the earlier age, if
+     * any, stays, because an Int leaves no way to say that the age is unknown.
+     */
     fun setUserAge(age: Int) {
+        if (age !in VALID_USER_AGES) {
+            // The rejected value is left out of the log, as it may be a birth year.
+            Log.w(TAG, "Ignoring user age outside $VALID_USER_AGES")
+            return
+        }
+
         sdkManager?.setUserAge(age) ?: run {
             userProperties.age = age
         }
